Make the medal screen cope with its view being destroyed while work is still outstanding. Today a medal reply that arrives after the view is gone throws, and so does a deep-link scroll whose 300 ms delay ends after that point. In the scroll case the pending milestone id has already been cleared, so the link is also lost when the screen is rebuilt. Wanted: late replies and late scrolls are harmless, and a pending id stays pending until its delay has ended with the view still present, then is used once. Scroll targets for existing medals must not change.

The fragment has two pieces of work that can finish after its view is destroyed. One is the medal reply, which comes back through showMemberMedal. The other is the deep-link scroll, which moveToMileStone starts with a 300 ms Observable.timer. Both end in requireView(), and requireView() throws IllegalStateException when the fragment has no view.

The reply is the simpler case. showMemberMedal builds a DecorationSectionListAdapter with requireActivity() and then looks up mDecorationListRv through requireView(). If the user leaves while the request is running, one of these two calls throws. Whether the presenter already drops replies for a destroyed fragment still has to be checked. Even if it does, a fragment can lose its view while it stays alive, for example on the back stack, so this method should protect itself.

The timer is worse, because nothing keeps the Disposable that subscribe returns. Once scheduled, the callback runs whatever happens to the view. When it finds the medal, it calls requireView() inside the subscriber. That subscriber has no error handler, so RxJava reports the exception as an unhandled error, which on Android normally ends the process unless the application installs its own RxJava error handler.

There is also a quieter loss. showMemberMedal sets DeeplinkManager.pendingMileStoneId to an empty string immediately after it calls moveToMileStone, so the id is used up when the scroll is scheduled and not when it happens. If the screen rotates during the delay, the rebuilt view loads its medals, finds no pending id and stays at the top.

Take a pending id of "M12", a reply at 0 ms and a destroyed view at 100 ms. At present the id becomes empty at 0 ms, and the callback still runs at 300 ms and throws if the medal is in the list. With the new code the timer is disposed at 100 ms and "M12" is still pending. The next view's reply then finds it and schedules a fresh scroll.

For the reply, I look up the RecyclerView once at the top of showMemberMedal through the nullable view property and return if it is null. Returning before anything else matters, because the pending id is then untouched as well. The next view asks for the medals again, so skipping the reply costs nothing. The same listView then serves the adapter setup and the scroll.

For the timer, I keep the Disposable in a scrollTimer field and dispose it in onDestroyView. The alternative is to let the callback run and test the view for null there. That would avoid the exception, but a recreated view on the same fragment instance could then be scrolled by a timer that belonged to the previous one. Disposal ties the delay to the view for which it was started, and it makes it safe to pass listView into moveToMileStone.

Clearing the id moves into the timer callback. I considered leaving the early clear in place and restoring the id in onDestroyView, but that needs a second copy of the value and a rule for when to restore it. Clearing it when the delay ends is simpler. The consequence is that the id remains non-empty for at least 300 ms longer than it does now. If other code reads pendingMileStoneId in that window, it will notice, so the other uses of DeeplinkManager should be checked.

A later clear raises two questions of its own. First, a second reply during the delay sees the id still pending and calls moveToMileStone again. The method therefore disposes any earlier timer first, and only one scroll happens. Second, a different deep link can arrive during the delay. The callback clears the id only if it still equals the mileStone it was started for, so the newer link stays pending, just as it does today when it is set after the early clear.

A milestone that is in none of the sections also needs a defined outcome. At present the loop runs to its end and nothing scrolls, while the id has been cleared beforehand. I keep that result: the callback clears the id whether or not a medal matches, so an unknown id cannot trigger a search on every later reply. To make that case explicit, I move the search into findMileStoneOffset, which returns null when there is no match. The callback is then only the clear and an optional scrollBy.

The present search mixes the flag, the scroll call and the row counting in nested loops, and it calls getSectionList() again for each comparison. The separate function calls it once and states the arithmetic directly. A match at index adds index / 3 rows to the header heights, and a section without a match adds its size divided by 3, rounded up.

Suppose the header height is 40, the row height is 120, the first section has two medals and the match is at position 4 of the second section. The present loop adds 40, then 120 at the last item of the first section, then 40, then 120 at position 3, which gives 320. The new function adds 40, then (2 + 2) / 3 = 1 row of 120, then 40, then 4 / 3 = 1 row of 120, which is also 320. The two differ only after an unmatched section of 4, 7, 10 and so on medals, where the present loop counts one row too few. The fixed index ranges probably never produce such a section, so real targets should stay the same.

Nothing changes for the rest of the program in how the fragment is used. The generated injection code, inject in DaggerUserComponent and injectMembers in the members injector, only receives the fragment instance, and showMemberMedal keeps its signature. The comments need attention, though: the file header says that the id is cleared when the scroll is scheduled, and the note on adapter says that every reply assigns it. Neither would remain true.

Tests should pin down the timing. A reply delivered after onDestroyView must not throw and must leave the id pending. A view destroyed during the delay must produce no scroll and must also leave the id pending. When the delay completes normally, the list should scroll once and the id should be empty, including when two replies arrive within 300 ms. An unknown id should be cleared without a scroll, and a newer id set during the delay should survive. The offset example above is worth a case too, because it guards the row arithmetic.

@@ -3,8 +3,9 @@
  * named by a pending deep link. When the view is created, the fragment asks the presenter for
  * medals. The presenter answers through showMemberMedal, which replaces medalList, builds the
  * sections from fixed index ranges of that list and attaches a new adapter. If DeeplinkManager
- * holds a pending milestone id, it is used once: a delayed scroll is scheduled and the id is
- * cleared.
+ * holds a pending milestone id, it is used once: a delayed scroll is scheduled, and the id is
+ * cleared when the delay ends. A reply without a view is ignored, and destroying the view cancels
+ * the delayed scroll; in both cases the id stays pending for the next view.
  */
 package com.galvonex.easyrent.irent.ui.fragment.achievement
 
@@ -28,6 +29,7 @@
 import com.kotlin.base.fragment.BaseMvpFragment
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
@@ -41,9 +43,15 @@
      */
     private val medalList: MutableList<Medal> = ArrayList()
     /**
-     * Assigned on each showMemberMedal reply; reading it before the first reply throws.
+     * Assigned on each showMemberMedal reply that finds a view; reading it before the first such
+     * reply throws.
      */
     private lateinit var adapter: DecorationSectionListAdapter
+    /**
+     * The running delay of a deep-link scroll. It belongs to the current view and is disposed in
+     * onDestroyView.
+     */
+    private var scrollTimer: Disposable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_achievement_decoration, container, false)
@@ -84,48 +92,50 @@
     }
 
     /**
-     * Waits 300 ms on the io scheduler, then runs on the main thread. It finds the pixel offset of
-     * the medal by adding header and row heights, then scrolls by that amount.
+     * Waits 300 ms on the io scheduler, then scrolls listView to the medal on the main thread. The
+     * pending id is cleared only after the wait, so a view destroyed earlier leaves it pending.
      */
-    private fun moveToMileStone(mileStone: String) {
-        Observable.timer(300, TimeUnit.MILLISECONDS, Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe { aLong: Long? ->
-                var scrollY = 0
-                var isMovePosition = false
-                var sectionListSize = getSectionList().size
-                var section = 0
-                //找出所在Position
-                while (section < sectionListSize && !isMovePosition) {
-                    // Each section scanned adds its header height before its items are checked.
-                    scrollY += DataManager.getInstance().decorationSectionNameHeight
-                    var itemListSize = getSectionList()[section].itemList.size
-                    for (position in 0 until itemListSize) {
-                        if (getSectionList()[section].itemList[position].MileStone == mileStone) {
-                            isMovePosition = true
-                            // On a match at a position that starts a row after the first, one more
-                            // row height is added. For example, a match at position 3 gives the
-                            // header height plus one row height.
-                            if (position / 3 > 0 && position % 3 == 0) {
-                                scrollY += DataManager.getInstance().decorationItemViewHeight
-                            }
-                            // scrollBy is relative, so the offset is added to the list's current
-                            // scroll position.
-                            requireView().findViewById<RecyclerView>(R.id.mDecorationListRv).scrollBy(0, scrollY)
-                        }
-                        if (isMovePosition) break
+    private fun moveToMileStone(listView: RecyclerView, mileStone: String) {
+        // A repeated reply restarts the wait, so only one scroll happens.
+        scrollTimer?.dispose()
+        scrollTimer = Observable.timer(300, TimeUnit.MILLISECONDS, Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                // A different id that was set during the wait stays pending.
+                if (DeeplinkManager.pendingMileStoneId == mileStone) {
+                    DeeplinkManager.pendingMileStoneId = ""
+                }
+                // scrollBy is relative, so the offset is added to the list's current scroll
+                // position.
+                findMileStoneOffset(mileStone)?.let { offset -> listView.scrollBy(0, offset) }
+            }
+    }
 
-                        // Without a match, one row height is added at positions 3, 6 and so on,
-                        // and at the section's last item. A nine-item section adds at 3, 6 and 8,
-                        // which is three rows.
-                        if (position / 3 > 0 && position % 3 == 0 ||
-                            position == getSectionList()[section].itemList.size - 1
-                        ) {
-                            scrollY += DataManager.getInstance().decorationItemViewHeight
-                        }
-                    }
-                    section++
-                }
+    /**
+     * Pixel offset of the row that holds the medal, or null if no section contains it. Each row
+     * holds three medals.
+     */
+    private fun findMileStoneOffset(mileStone: String): Int? {
+        val headerHeight = DataManager.getInstance().decorationSectionNameHeight
+        val rowHeight = DataManager.getInstance().decorationItemViewHeight
+        var offset = 0
+        for (section in getSectionList()) {
+            offset += headerHeight
+            val index = section.itemList.indexOfFirst { it.MileStone == mileStone }
+            if (index >= 0) {
+                return offset + index / 3 * rowHeight
             }
+            // Without a match, all rows of the section are passed, including a partly filled one.
+            offset += (section.itemList.size + 2) / 3 * rowHeight
+        }
+        return null
+    }
+
+    override fun onDestroyView() {
+        // The delayed scroll must not outlive the list it was started for.
+        scrollTimer?.dispose()
+        scrollTimer = null
+        super.onDestroyView()
     }
 
     /**
@@ -143,6 +153,10 @@
 
     //getMemberMedal Callback
     override fun showMemberMedal(result: GetMemberMedal) {
+        // The reply can arrive after the view is destroyed. There is no list to fill then, and a
+        // pending id is kept for the next view, which loads the medals again.
+        val listView = view?.findViewById<RecyclerView>(R.id.mDecorationListRv) ?: return
+
         result?.let {
             // Clearing first makes a repeated reply replace the medals instead of appending to
             // them.
@@ -150,7 +164,7 @@
             medalList.addAll(it.MedalList)
             adapter =
                 DecorationSectionListAdapter(requireActivity(), getSectionList())
-            requireView().findViewById<RecyclerView>(R.id.mDecorationListRv).run {
+            listView.run {
                 layoutManager = LinearLayoutManager(requireContext())
                 // The qualified this is needed because, inside run, adapter refers to the
                 // RecyclerView's own property.
@@ -158,11 +172,9 @@
             }
         }
 
-        // The id is cleared after the scroll is scheduled, so later replies do not scroll again.
-        // moveToMileStone already holds the value.
+        // moveToMileStone clears the id when its wait ends, so later replies do not scroll again.
         if (DeeplinkManager.pendingMileStoneId.isNotEmpty()) {
-            moveToMileStone(DeeplinkManager.pendingMileStoneId)
-            DeeplinkManager.pendingMileStoneId = ""
+            moveToMileStone(listView, DeeplinkManager.pendingMileStoneId)
         }
     }
 }
